Renaming a file in the name dialog makes it easy to lose the extension. The cursor sits after the full old name, so users tend to clear the field and retype, and whatever is left is sent at once.

When a rename opens, the part before the extension should be ready to overtype, with the keyboard up. If the new name drops or changes an existing extension, the user should be told and have to confirm a second time. Confirming an unchanged name should simply close the dialog without a request. Creating a folder must behave as it does today.

For a rename, the dialog fills `editMsg` with whatever `getName` gives for the bean and then puts the cursor at the very end of it. For a file that end is the extension, the one part people rarely mean to touch. To change the actual name they either move the cursor back by hand or clear the field and type afresh, and the second route silently loses the extension. The rename branch of the confirm handler then passes `name` straight to `toReName`, with no comparison against the old name.

Take a bean named `holiday.jpg`, which is 11 characters long. Today `setSelection` receives 11, so typing `beach` straight away gives `holiday.jpgbeach`. If the user clears the field first and types `beach`, confirming sends `beach`, and the file no longer carries a type in its name. With the new lines the selection runs from 0 to 7 and covers `holiday`, so typing `beach` gives `beach.jpg`. That is what the user meant, and no warning appears because the extension is the same.

Selecting the stem is only worth something if the user can type without tapping first. A tap that brings up the keyboard also places the cursor and drops the selection. So for a rename I request focus on the field and ask the window to show the keyboard together with the dialog. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits that the window already has instead of overwriting whatever the dialog style may set. The folder case skips all of this. Its text is empty, so its selection is 0 to 0, the same cursor position as now.

Preselection does not help someone who clears the field anyway, so the confirm step needs a check too. I considered silently putting the old extension back, but that would make a deliberate change from `.jpeg` to `.jpg` impossible, and it would send a name the user never typed. I also considered a second dialog with two choices. That adds another window whose lifetime has to be managed next to this one, while this class keeps a single dialog and gives the page one `dismiss()`. A toast followed by a second press of the same button is enough, and the field stays editable in between.

The second press needs some memory, and that is `warnedName`: the exact name the last warning was about. Confirming `beach` for `holiday.jpg` sets it and shows that `.jpg` will be dropped; confirming `beach` again goes through to `toReName`. If the user types `beach.png` instead, the name differs from the remembered one, so a fresh warning says `.jpg` will become `.png`. If the request fails and the dialog stays open, pressing confirm again with the same name does not repeat the question. The memory is cleared on each `BottomDialog` call, which matters because the pages may well reuse one instance for several items.

Deciding what counts as an extension is the delicate part, because the same path renames folders and I have no certain way to tell them apart from here. I take the text after the last dot, require something before that dot, and require only ASCII letters and digits with at least one letter. So `mp4` and `7z` qualify, while a folder called `v1.2` has none, is selected in full, and can become `v1.3` without a question. A folder named `app.v2` would still be treated as having one. The price of that mistake is one extra press, never a blocked rename, which I find acceptable.

The comparison ignores case, so going from `a.JPG` to `b.jpg` is not a change worth asking about. Adding an extension to a name that had none is not either, since nothing is lost. A name such as `.jpg`, left behind when the user deletes only the stem, counts as having no extension, so it triggers the warning. That is welcome, because it is almost certainly an accident.

Confirming the name untouched currently sends a rename to the same name. With the old name at hand it is natural to close the dialog there instead. The consequence for pages is that they get no success callback in that case, so any list refresh they do after a rename will not run. Nothing has changed, so there should be nothing to refresh, though a page that does more than that in its callback is still worth checking. The header comment says that the confirm button never closes the dialog itself, so it has to be corrected along with this.

The selection end is computed from the text the field actually holds, not from the bean's name. If the layout limits the length of the input, the stored text could be shorter than the name, and a selection past its end would throw. The present code reads the length from the field as well, so this keeps the same safety.

Callers keep the same constructor, the same `BottomDialog` arguments and the same `dismiss()`. Tests should pin down the extension rule first: `holiday.jpg`, `a.7z`, `v1.2`, `.jpg`, a name ending in a dot, and an empty name. On the dialog itself they should check that an unchanged name closes without calling the model, that a dropped extension reaches `toReName` only on the second confirm, that a different name after a warning is asked about again, and that creating a folder still calls `getCreateFold` on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field name dialog that either creates a folder or renames an item, then passes
  * the trimmed name to the matching JMModel request. Each BottomDialog() call builds and shows a
- * new dialog and stores it in the field. The confirm button never closes the dialog itself, so it
- * stays open while the request runs.
+ * new dialog and stores it in the field. The confirm button closes the dialog itself only when a
+ * rename leaves the name unchanged; otherwise it stays open while the request runs. A rename that
+ * drops or changes the file extension has to be confirmed twice.
  */
 package com.ixvador.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ixvador.R;
@@ -28,6 +31,10 @@
      * Holds only the dialog from the latest BottomDialog() call, and dismiss() acts on that one.
      */
     private Dialog dialog;
+    /**
+     * The new name the user was last warned about; confirming the same name again sends it.
+     */
+    private String warnedName;
 
     /**
      * @param type "new" creates a folder inside id; any other type renames bean (a file or folder
@@ -46,9 +53,19 @@
         binding.editMsg.setVisibility(View.VISIBLE);
         // For a rename, the field is prefilled with the bean's current name, read by reflection
         // through call().
-        binding.editMsg.setText(isNew ? "" : call(bean, "getName"));
-        // Puts the cursor after any prefilled text.
-        binding.editMsg.setSelection(binding.editMsg.getText().length());
+        String oldName = isNew ? "" : call(bean, "getName");
+        binding.editMsg.setText(oldName);
+        // Selects the prefilled text up to its extension, so typing replaces only that part.
+        String shown = binding.editMsg.getText().toString();
+        binding.editMsg.setSelection(0, shown.length() - extensionOf(shown).length());
+        warnedName = null;
+        Window window = dialog.getWindow();
+        if (!isNew && window != null) {
+            // A tap to bring up the keyboard would clear the selection, so it opens with the dialog.
+            binding.editMsg.requestFocus();
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         binding.btnNeg.setText("取消");
         binding.btnNeg.setOnClickListener(v -> dismiss());
         binding.btnPos.setText("确定");
@@ -65,6 +82,17 @@
                 // passed through to the model.
                 model.getCreateFold(context, TextUtils.isEmpty(id) ? "0" : id, name, "7");
             } else {
+                // An unchanged name needs no request.
+                if (name.equals(oldName)) {
+                    dismiss();
+                    return;
+                }
+                String warning = extensionWarning(oldName, name);
+                if (!warning.isEmpty() && !name.equals(warnedName)) {
+                    warnedName = name;
+                    TToast.show(warning);
+                    return;
+                }
                 model.toReName(context, call(bean, "getId"), type, name, "4");
             }
         });
@@ -84,6 +112,28 @@
         }
     }
 
+    /**
+     * The extension of a name with its dot, such as ".jpg", or "" when it has none. Only ASCII
+     * letters and digits with at least one letter count, so a folder named "v1.2" has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "";
+        String ext = name.substring(dot + 1);
+        return ext.matches("[0-9]*[A-Za-z][0-9A-Za-z]*") ? "." + ext : "";
+    }
+
+    /** The warning for a rename that drops or changes the extension, "" when it is kept. */
+    private static String extensionWarning(String oldName, String name) {
+        String oldExt = extensionOf(oldName);
+        String newExt = extensionOf(name);
+        if (oldExt.isEmpty() || oldExt.equalsIgnoreCase(newExt)) return "";
+        String change = newExt.isEmpty()
+                ? "扩展名 " + oldExt + " 将被去掉"
+                : "扩展名将由 " + oldExt + " 改为 " + newExt;
+        return change + "，再次点击确定以继续";
+    }
+
     public void dismiss() {
         // Only closes a dialog that is actually showing.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
